Bitmaps saved to the cache through the asynchronous save always get a ".jpeg" name, even when they are compressed as PNG or WebP. Anything that infers the type from the name, such as a share intent, a gallery or an upload, then mislabels the file. Saved files should carry an extension that matches the chosen compression format. JPEG saves should keep their current names.

saveBitmap accepts any Bitmap.CompressFormat and passes it straight to bitmap.compress. The file name does not follow it. The name is built from DateUtil.formatFileTimestamp, a random UUID and a hard-coded ".jpeg" suffix. A caller asking for PNG gets a name like "20150416_093005" plus a UUID plus ".jpeg", and the bytes inside are PNG. Tools that trust the extension, such as a MIME lookup, an image picker or a server that switches on the name, will guess wrong. The comment above the name line describes only the JPEG case, and the method's javadoc says nothing about the extension, which hides the mismatch.

I want to derive the extension from the format through one small private helper that saveBitmap calls when it builds the name. I could put a conditional inline in the name expression. A helper keeps the anonymous OnSubscribe body readable, and its rules about fallbacks get a home for their comment. I am not touching bitmapToFile. It deliberately writes extension-less files to the internal cache, and ApiClient already wraps its result in a TypedFile with an explicit "image/png" type. Renaming those files is outside this task and could affect what the server receives.

The helper returns ".png" for PNG and ".webp" for any WebP variant. It matches WebP by the enum's name() prefix rather than by constant. The plain WEBP constant and the newer lossy and lossless variants are then all covered, and the code does not depend on which SDK constants exist at compile time. Every other format falls back to ".jpeg". That covers JPEG itself and keeps today's behaviour for anything unexpected. A null format also takes the fallback instead of failing inside the name building. With null, bitmap.compress probably throws inside the existing try, which only logs. The path is still emitted, as today.

Two examples. The known JPEG caller passes Bitmap.CompressFormat.JPEG with quality 92. It produces a timestamp plus UUID plus ".jpeg" both now and afterwards, so that caller sees no difference. A call with Bitmap.CompressFormat.PNG and quality 100 currently yields a name ending in ".jpeg" and afterwards yields one ending in ".png". The directory (getExternalCacheDir), the schedulers, the emit-even-on-failure behaviour and the UUID uniqueness stay as they are. Only the suffix changes.

The comment above the name line has to describe the format-dependent suffix, and the javadoc should say the extension follows the format. A test should pin down that the helper maps JPEG to ".jpeg", PNG to ".png" and WEBP to ".webp". It should also check that the path emitted by saveBitmap ends with the suffix matching the format it was given. Separate JPEG and PNG cases would catch a regression to the hard-coded name.

@@ -90,7 +90,8 @@
 
 
     /**
-     * Save the provided bitmap as a file in cache
+     * Save the provided bitmap as a file in cache, named with an extension that matches the
+     * compression format
      */
     public static Observable<String> saveBitmap(final Context context, final Bitmap bitmap, final Bitmap.CompressFormat format, final int compressionQuality) {
         // The write runs on the IO scheduler and the path is delivered on the Android main thread.
@@ -101,9 +102,10 @@
             }
             public void createImageFile(Subscriber<? super String> subscriber) {
                 String timestamp = DateUtil.formatFileTimestamp(new Date());
-                // A name looks like "20150416_093005" followed by a random UUID and ".jpeg", so
-                // two calls in the same second still get distinct files.
-                String imageFileName = timestamp + UUID.randomUUID().toString() + ".jpeg";
+                // A name looks like "20150416_093005" followed by a random UUID and an extension
+                // matching the format, such as ".jpeg" for JPEG or ".png" for PNG, so two calls in
+                // the same second still get distinct files.
+                String imageFileName = timestamp + UUID.randomUUID().toString() + getExtension(format);
                 File output = new File(context.getExternalCacheDir(), imageFileName);
                 try (FileOutputStream fos = new FileOutputStream(output)) {
                     bitmap.compress(format, compressionQuality, fos);
@@ -121,6 +123,21 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Returns the file extension, including the dot, that matches the given compression format.
+     * Unknown or null formats fall back to ".jpeg", the extension saveBitmap used before.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name so the lossy and lossless WebP variants are covered along with WEBP.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
 
     /**
      * Writes the bitmap to a new file in the cache folder and returns that file, or null if writing failed.
